When adding a patient's behavioral history succeeds but the response carries no history, the caller gets an empty result and cannot show what is now on record. In that case, `add` should return the history stored for the patient. If that history cannot be obtained, the result should stay empty, because reporting an error would make a saved change look failed. The documentation of `get` and `add` should say when each result is empty.

Today `add` sends the change request, interprets unprocessable-entity errors and unwraps `response.behavioralHistory`. When that property is null, the lambda returns `Optional.absent()`, so the `Maybe` presumably completes without a value. The existing comment presents this as deliberate, since missing history is reported the same way as in `get`. The two cases mean different things, though. An empty `get` says there is nothing to show, whereas an empty `add` follows a write that the server accepted, so there is very likely something to show.

The service already has what it needs to close that gap, because `get` takes the same `pPatientId` and returns the same `Maybe<MdlPatientBehavioralHistory>`. I therefore switch to a read of the stored history when the add result is empty. I considered returning `pPatientBehavioralHistory` itself, which would avoid a second request. However, it is documented as the patient's history changes, so it may not be the full record, and it would present unsaved input as confirmed server state. Leaving the lookup to callers would make each of them repeat the same follow-up.

The order of the calls matters. The read must happen only after the add has completed empty, otherwise it could return the state before the write. `switchIfEmpty` subscribes to its alternative at exactly that point, and `Maybe.defer` makes sure that even the call to `get` waits until then. When the add response does contain a history, `get` is never called and the cost stays at one request. An error from the add itself bypasses `switchIfEmpty` and reaches the subscriber as it does now.

A failure of the follow-up read needs different treatment. If its error went through, a caller would see `add` fail although the change was accepted, and might submit the same change again. I apply `onErrorComplete()` to the read alone, so this case ends empty, which is what callers already get today. The cost is that the read error is hidden, but an error on `add` should mean that the add failed.

Take patient 42. If the add response has a null `behavioralHistory` and the stored record is history H, the present code completes empty, while the new code emits H. If the read for patient 42 fails or finds nothing, both versions complete empty. If the add response already contains H, both emit H. Tests should pin down these cases, check that `get` is not requested when the add returns a history or fails, and check that an add error still arrives as an error.

I give the add chain an explicitly typed local value, `lAddedHistory`. The lambda ends in a bare `Optional.absent()`, whose type argument currently can be inferred from the declared return type of `add`; calling `switchIfEmpty` directly on the chain would take that expected type away. The comment about missing history becomes false and needs correcting, and the `@return` texts should describe the empty outcome. Signatures stay as they are, so the factory that builds this service through a constructor reference is unaffected.

@@ -16,6 +16,7 @@
      *
      * @param pPatientId Unique identifier of the patient.
      * @return Maybe containing the success and error results of call to 'Get Behavioral History' to which subscribers can register.
+     *         It completes without a value when the response holds no behavioral history.
      */
     override fun get(pPatientId: Int): Maybe<MdlPatientBehavioralHistory> =
         api.get(pPatientId)
@@ -27,9 +28,13 @@
     /**
      * Add the patient's behavior history.
      *
+     * When the change is accepted but the response holds no behavioral history, the stored history
+     * is requested and returned instead.
+     *
      * @param pPatientId Unique identifier of the patient.
      * @param pPatientBehavioralHistory The patient's behavioral health history changes.
      * @return Maybe containing the success and errors of call to 'Add Behavioral History' to which subscribers can register.
+     *         It completes without a value only when the stored history is missing or cannot be read either.
      */
     override fun add(pPatientId: Int,
                      pPatientBehavioralHistory: MdlPatientBehavioralHistory): Maybe<MdlPatientBehavioralHistory> {
@@ -41,12 +46,29 @@
                 }.build()
 
         // Uses the same error interpretation and null unwrapping as get, so both calls report
-        // failures and missing history the same way.
-        return api.add(pPatientId, lBehavioralHistoryChangeRequest)
+        // failures the same way.
+        val lAddedHistory: Maybe<MdlPatientBehavioralHistory> =
+                api.add(pPatientId, lBehavioralHistoryChangeRequest)
                 .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlBehavioralHistoryError::class.java))
                 .flatMapOptional {response ->
                     response.behavioralHistory?.let { Optional.of(it) } ?: Optional.absent()
                 }
 
+        // An empty result here still means that the change was accepted, so the caller is given
+        // the history that is now on record.
+        return lAddedHistory.switchIfEmpty(readStoredHistory(pPatientId))
     }
+
+    /**
+     * Read the stored behavioral history after a change was accepted.
+     *
+     * The request is deferred until subscription, so that it cannot run before the change is saved.
+     * A failure completes without a value, because an error would make the accepted change look failed.
+     *
+     * @param pPatientId Unique identifier of the patient.
+     * @return Maybe containing the stored history, or no value when it is missing or cannot be read.
+     */
+    private fun readStoredHistory(pPatientId: Int): Maybe<MdlPatientBehavioralHistory> =
+        Maybe.defer<MdlPatientBehavioralHistory> { get(pPatientId) }
+                .onErrorComplete()
 }
